When one event in the date's response lacks a field such as "image" or "end", parsing stops there. Every later event for that day is lost, even when those events are complete. Callers should be able to choose to leave out only the broken entries and still get the rest. The current behaviour stays the default for existing screens.

Today doInBackground walks the top-level JSON array and reads eight fields from each element with getString. getString throws JSONException when a key is missing. The whole loop sits inside the one try that catches JSONException for the method. So the first incomplete element ends the loop, and only the events before it reach Gevents_list. The comment above the getString calls already states this. getJSONObject behaves the same way when an element is not an object at all. For a day listing, losing every later event because of one sloppy entry is a poor trade. A caller showing a schedule would usually rather show the complete events.

I don't want to change the default quietly. The termine_detail screen creates the task with a context, sets the listener and executes it. It probably relies on what it sees today, and a server-side fix might be what someone expects to use instead. So I make this an option, off by default, set through a setter next to setOnApiLIstner. Like the listener, it has to be set before execute. A plain boolean field is enough, because AsyncTask guarantees that writes made before execute are visible in doInBackground. I considered switching to optString with empty defaults. That would hide missing data inside EntityDetail instead of dropping the entry, and the screen would then show blank titles or dates. Skipping the entry is the more honest behaviour.

I wrap each element in its own try, covering both getJSONObject and the field reads. The EntityDetail is only added after every field has been read. When the option is off, the catch rethrows the JSONException. The outer catch still handles it exactly as before: stack trace printed, loop over, earlier events kept. When the option is on, the catch prints the stack trace and continues with the next index. A response that is not an array still fails in the JSONArray constructor, outside the new try, so the list stays empty in both modes. The listener still receives an empty list rather than null.

Take an array of three elements: A is complete, B has no "image", C is complete. With the present lines the listener receives [A]. With the new lines and the option off, it still receives [A]. With the option on, it receives [A, C]. An array whose first element is the number 5, followed by a complete event D, gives [] today and with the option off, and [D] with the option on.

A test should pin both modes on the same mixed array. It should also check that the default produces the same list as today, and that a non-object element is skipped only when the option is on. The comment above the field reads has to be updated, because "one incomplete event ends the loop" becomes true only for the default.

@@ -49,6 +49,15 @@
 		this.onApiCompleteListener = onApiCompleted;
 	}
 
+	// When true, an event that is not a JSON object or lacks one of the read keys is left out
+	// and parsing goes on with the next one. When false (the default), such an event ends the
+	// loop. Set it before execute, like the listener.
+	boolean skipIncompleteEvents = false;
+
+	public void setSkipIncompleteEvents(boolean skip) {
+		this.skipIncompleteEvents = skip;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -75,18 +84,27 @@
 				if (jsonArray != null) {
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject thisEventObj = jsonArray.getJSONObject(i);
 						EntityDetail thisEvent = new EntityDetail();
-						// getString throws on a missing key, so one incomplete event ends the loop
-						// and only the events before it are kept.
-						thisEvent.city = thisEventObj.getString("city");
-						thisEvent.date = thisEventObj.getString("date");
-						thisEvent.detail_desc = thisEventObj.getString("detail_desc");
-						thisEvent.end = thisEventObj.getString("end");
-						thisEvent.image = thisEventObj.getString("image");
-						thisEvent.start = thisEventObj.getString("start");
-						thisEvent.title = thisEventObj.getString("title");
-						thisEvent.uid = thisEventObj.getString("uid");
+						// getString throws on a missing key. By default one incomplete event ends
+						// the loop and only the events before it are kept. With
+						// skipIncompleteEvents set, that event is left out and the loop goes on.
+						try {
+							JSONObject thisEventObj = jsonArray.getJSONObject(i);
+							thisEvent.city = thisEventObj.getString("city");
+							thisEvent.date = thisEventObj.getString("date");
+							thisEvent.detail_desc = thisEventObj.getString("detail_desc");
+							thisEvent.end = thisEventObj.getString("end");
+							thisEvent.image = thisEventObj.getString("image");
+							thisEvent.start = thisEventObj.getString("start");
+							thisEvent.title = thisEventObj.getString("title");
+							thisEvent.uid = thisEventObj.getString("uid");
+						} catch (JSONException e) {
+							if (!skipIncompleteEvents) {
+								throw e;
+							}
+							e.printStackTrace();
+							continue;
+						}
 						Gevents_list.add(thisEvent);
 					}
 				}
